When a screen calls load on a PelvaTixImageView, it has no way to learn how the call ended. The function returns nothing, and on the network path it can return before the image appears. A failed download looks the same to the caller as a successful one. Let callers optionally be told when loading has finished, whether the image came from memory, from disk or from its url, and whether it failed. A screen could then hide a progress indicator or animate only images that are new to the user. Existing calls must keep working unchanged.

The load function shows an image from one of three sources, and none of them reports anything back. On a memory hit it calls setImageDrawable and is done. On a disk hit it builds a request around the decoded bitmap with the view as target. Otherwise it hands a request for the url to loader.enqueue, and the comment there already says that load can return before the image appears. So even a caller that waits for load cannot conclude that the picture is on screen.

Failure is the worse half of this. The network request sets the same drawable, hassan_ii_mosque_dhuhr, as placeholder and as error image. A load that is still running and one that has failed therefore look identical in the view, and the caller gets no signal that separates them. Only the code that builds the request can tell them apart.

A return value would be the obvious shape, but it does not fit. To return the outcome of the network path, load would have to wait for the download, which changes when every existing caller continues. Changing the return type from Unit could also break a caller that relies on it. An optional callback avoids both problems. I add onFinished as the last parameter with an empty default, so a call with loader, cache and url compiles as before and behaves as before, while a new caller can pass a trailing lambda.

The callback receives a LoadOutcome with the values MEMORY, DISK, NETWORK and FAILED. A plain success flag would be smaller, but load already knows which branch it took, and the source is what a screen needs in order to skip an animation for a cached image. FAILED belongs in the same enum because a caller that hides a progress indicator wants one place that handles every ending.

For the network path I could call onFinished inside the ListenableImageViewTarget lambda, since that already runs on success. That lambda would not cover errors, though, and its job is writing the disk copy. Coil's request listener offers onSuccess and onError side by side, and Coil should notify it after the target has been updated, so the view already shows the result when the callback runs. I use the same listener on the disk request, so that both Coil paths report in the same way. The memory path has no request to listen to at that point, so it calls onFinished directly after setImageDrawable.

Take a url whose image is in the memory cache. Today the view gets the drawable and the caller hears nothing; with the change the view gets the same drawable and onFinished receives MEMORY before load returns. Now take a url that is in neither cache while the device is offline. Today enqueue returns at once and the view later keeps showing the mosque drawable, now as the error image. With the change the view shows exactly that, and onFinished receives FAILED once Coil gives up, probably after load has returned.

Some endings stay silent on purpose. A cancelled request triggers neither onSuccess nor onError, and if load itself throws, the caller already has the exception. The KDoc says so, because a caller must not count on the callback for cleanup in those cases. NETWORK needs a careful description as well: the url request has its memory cache policy enabled, so a parallel load of the same url could let Coil answer from memory, and that is still reported as NETWORK. The outcome also says nothing about the disk copy, which is written in a separately launched coroutine.

A test should pin down one outcome per source: MEMORY for a cached drawable, DISK for a stored bitmap, NETWORK for a successful fetch and FAILED for a fetch that errors. Each should arrive exactly once, with the view already updated. A further case should cancel a pending request and check that onFinished is never called, and a call without the lambda should still compile and show the image.

@@ -49,13 +49,41 @@
     return null
 }
 
-suspend fun PelvaTixImageView.load(loader: ImageLoader,cache: DiskLruCache, url: String) {
+/** Tells how a [PelvaTixImageView.load] call ended. */
+enum class LoadOutcome {
+    /** The image came from Coil's memory cache. */
+    MEMORY,
+
+    /** The image came from the DiskLruCache. */
+    DISK,
+
+    /** The image was in neither cache, so Coil loaded it from the url. */
+    NETWORK,
+
+    /** The image could not be loaded. */
+    FAILED
+}
+
+/**
+ * Shows the image of [url] in this view.
+ *
+ * [onFinished] is called once, after the view has been updated, with the source of the image or
+ * with [LoadOutcome.FAILED]. For an image loaded from the url this can happen after load has
+ * returned. It is not called when the request is cancelled or when load throws.
+ */
+suspend fun PelvaTixImageView.load(
+    loader: ImageLoader,
+    cache: DiskLruCache,
+    url: String,
+    onFinished: (LoadOutcome) -> Unit = {}
+) {
     val view = this
     // Try the memory cache first so the image can be shown immediately.
     val cachedDrawable = getMemoryCachedDrawable(loader,view.context, url)
     if (cachedDrawable != null) {
 
         view.setImageDrawable(cachedDrawable)
+        onFinished(LoadOutcome.MEMORY)
     } else {
         coroutineScope {
             // Images are kept in our own disk cache, keyed by the hash of the url.
@@ -73,6 +101,10 @@
                 val request = ImageRequest.Builder(context)
                     .data(bitmap)
                     .target(view)
+                    .listener(
+                        onError = { _, _ -> onFinished(LoadOutcome.FAILED) },
+                        onSuccess = { _, _ -> onFinished(LoadOutcome.DISK) }
+                    )
                     .memoryCacheKey(MemoryCache.Key(url))
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .build()
@@ -88,6 +120,10 @@
                     .diskCachePolicy(CachePolicy.DISABLED)
                     .placeholder(R.drawable.hassan_ii_mosque_dhuhr)
                     .error(R.drawable.hassan_ii_mosque_dhuhr)
+                    .listener(
+                        onError = { _, _ -> onFinished(LoadOutcome.FAILED) },
+                        onSuccess = { _, _ -> onFinished(LoadOutcome.NETWORK) }
+                    )
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .target(
                         ListenableImageViewTarget(view) { result ->
@@ -117,7 +153,8 @@
                     .build()
 
 
-                // enqueue does not suspend, so load can return before the image appears.
+                // enqueue does not suspend, so load can return before the image appears. The
+                // listener above tells the caller when it does.
                 loader.enqueue(request)
 
             }
